The document can only give back the whole text as typed. Anything that needs the typed text of just a part of it, such as copying a selection or sending part of a message, has to fall back on the plain document text. That text shows each smiley picture as a single space and keeps the padding spaces after it, so the result is wrong. The document should also give the text as typed for any range of it. Smiley pictures in the range should come out as their patterns and padding should be left out, just as for the whole text. A range outside the document should be refused.

Today `getRawText()` takes the read lock and starts at offset 0. It walks the character runs up to `getLength()`. For a run carrying `TextParser.SMILEY` it appends the pattern once per character. A run marked with the padding attribute adds nothing. Any other run adds its plain text through `getText`. The result is correct, but only for the whole document. A caller that holds a selection, a start offset and a length, has nothing better than `getText(offset, length)`. That call returns the placeholder space that carries each picture and also the padding spaces that follow it.

The walk itself does not care where it starts or stops. Only the start, 0, and the stop, `getLength()`, tie it to the whole document. `getCharacterElement(pos)` finds the run under any position. The end of each step is already clipped with `Math.min` against the stop. A range that begins or ends inside a run therefore only needs those two values replaced by the range's start and end.

I want one walk, not two. The present body becomes a public `getRawText(int offset, int length)`, and `getRawText()` becomes a thin wrapper that passes `0` and `getLength()`. I could write a second method that trims the output of the full one, but that cannot work. The raw text has different lengths from the document, so offsets into the document do not map onto it without doing the walk again. The wrapper takes the read lock itself before it reads `getLength()`, so the length cannot change between reading it and walking. The range method takes the lock again. `AbstractDocument` allows a thread that already reads to take the read lock once more, so nesting is fine.

For errors, the range method follows the convention of `getText(int, int)` and declares `BadLocationException`. It refuses a negative offset, a negative length, or a range that runs past the end. The end check is written as `length > getLength() - offset`, not as a sum, so a huge length cannot overflow into a negative end that would quietly pass and return an empty string. The check runs inside the lock, against the same length the walk uses. The old catch that turned `BadLocationException` into `IllegalStateException` would now also swallow that deliberate refusal, so it moves out of the range method and into the wrapper. `getRawText()` keeps its signature and keeps throwing `IllegalStateException` in the case that should never happen. The `StringBuilder` is sized with `Math.max(length, 0)`, because the check only runs after it is built and a negative capacity would throw the wrong exception.

Take the base class, where `getSmileySpacePadding` gives 0, with "a:)b" typed in. The document holds 'a', one picture character and 'b', so its length is 3. Today the only choices are `getText(1, 1)`, which gives " ", or `getRawText()`, which gives "a:)b". With the new method, `getRawText(1, 1)` gives ":)" and `getRawText(0, 2)` gives "a:)". `getRawText()` still gives "a:)b", and `getRawText(2, 5)` throws `BadLocationException`.

Now take a subclass such as the whiteboard's text editor document, which probably pads. If the padding were one space, the document would hold 'a', the picture, one padding space and 'b', so its length is 4. `getRawText(1, 2)` gives ":)", because the padding run is skipped. `getRawText(2, 1)` gives "", since that range is padding only. A range that cuts into a run of several identical pictures gives one pattern per picture character it covers, which the per-character append already handles.

A test should pin down a few cases. The whole-document result must be the same as before. A range inside plain text must equal `getText` for it. A range covering only a picture must give its pattern, and a range covering only padding must give an empty string. Both ends of the range must be checked, and so must the overflow case with a large length. The class comment names `getRawText()` as the way to get the typed text, so it should also mention the ranged form.

@@ -10,7 +10,7 @@
  * A styled document that can show the smileys typed into it as pictures (see {@link TextParser}).
  * A smiley is held as one character carrying the picture, followed by
  * {@link #getSmileySpacePadding(String)} padding spaces; {@link #getRawText()} gives the text as
- * typed.
+ * typed, and {@link #getRawText(int, int)} that of a part, such as a selection.
  */
 public class TextParserStyledDocument extends DefaultStyledDocument
 {
@@ -94,15 +94,44 @@
 	 */
 	public String getRawText()
 	{
-		StringBuilder sb = new StringBuilder(getLength());
 		readLock();
 		try
 		{
-			int pos = 0;
-			while (pos < getLength())
+			return getRawText(0, getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			readUnlock();
+		}
+	}
+
+	/**
+	 * The text as typed of a part of the document, as for {@link #getRawText()}: each smiley
+	 * picture in the part gives its pattern, padding is left out.
+	 *
+	 * @param offset where the part starts in the document
+	 * @param length the length of the part in the document
+	 * @return the text
+	 * @throws BadLocationException if the part is not in the document
+	 */
+	public String getRawText(int offset, int length) throws BadLocationException
+	{
+		StringBuilder sb = new StringBuilder(Math.max(length, 0));
+		readLock();
+		try
+		{
+			if (offset < 0 || length < 0 || length > getLength() - offset)
+				throw new BadLocationException("Invalid range", offset);
+			int limit = offset + length;
+			int pos = offset;
+			while (pos < limit)
 			{
 				Element run = getCharacterElement(pos);
-				int end = Math.min(run.getEndOffset(), getLength());
+				int end = Math.min(run.getEndOffset(), limit);
 				AttributeSet a = run.getAttributes();
 				Object pattern = a.getAttribute(TextParser.SMILEY);
 				if (pattern != null)
@@ -114,10 +143,6 @@
 					sb.append(getText(pos, end - pos));
 				pos = end;
 			}
-		}
-		catch (BadLocationException e)
-		{
-			throw new IllegalStateException(e);
 		}
 		finally
 		{
